The user agreement screen shows "加载中...." and hides it again in the same step, before the page has loaded. Users see no loading indicator, and on a slow or missing connection they just get a blank or error page with no explanation. The only way out is to leave the screen and open it again.

The indicator should stay up until the agreement page has finished loading. If loading fails, the user should be told and be able to retry from the screen itself.

Side effect: once the screen watches page loading, links opened from the agreement load inside this screen.

Right now `initViewsAndEvents` sets the title and calls `showLoading("加载中....")`. It then creates the handler, enables JavaScript, registers the `demo` bridge and calls `webView.loadUrl(AppUrl.USER_AGREEMENT)`. The very next statement is `hideLoading()`. `loadUrl` only starts an asynchronous navigation and returns at once, so the loading display is hidden within the same method call that showed it.

For a concrete run: the user taps through from the phone registration step and the screen opens. `showLoading` puts up "加载中....", `loadUrl` queues the request, and `hideLoading` removes the message before the frame is even drawn. Whatever time the server takes, the user looks at an empty WebView under the "用户协议" title. If the request fails, for example because there is no network, the WebView shows its own error page. Nothing in the screen reacts, and only the back control remains.

The cause is simple: nothing watches the page load. No `WebViewClient` is set, so the activity never learns when the page finished or failed. The fix is to attach one and tie the loading display to its callbacks. `onPageFinished` is where `hideLoading()` belongs. `onReceivedError` tells us the main page failed.

For the error callback I use the older four-argument form, `onReceivedError(WebView, int, String, String)`. It is reported only for the main document and exists on every API level this ButterKnife-era code probably targets. The newer request-based overload is also called for failing sub-resources like images or scripts. That would make the screen claim the whole agreement failed when only a picture was missing.

`onReceivedError` arrives before the final `onPageFinished` for that navigation. So the plan is to set a `loadFailed` flag in the error callback and do the reporting in `onPageFinished`. There I hide the loading display in every case, and if the flag is set, show a short `Toast` saying loading failed and that tapping the title reloads. Reporting in one place also means the loading display is never left up after a failure.

For the retry trigger, the screen has only two controls: the back control bound through `@OnClick(R.id.commenbar_back)`, which closes the screen, and the title `TextView` bound as `activTitle`. Repurposing back would break what users expect. The title is already the loading target returned by `getLoadingTargetView`, so it is the natural thing to tap. I add a click listener on `activTitle` that reloads only when `loadFailed` is true. In normal use, tapping the title does nothing, as it does today.

I also considered calling `webView.reload()` for the retry. After a failure the WebView's current entry may be its own error page, so reloading could just redisplay the error. Loading `AppUrl.USER_AGREEMENT` again is explicit and reaches the same address as the first attempt. To keep the first load and the retry identical, I move "clear the flag, show the loading display, load the URL" into one small private method. `initViewsAndEvents` ends by calling it instead of `loadUrl` plus `hideLoading`. The original `showLoading` call near the top goes away because the method now does it, and the message text stays "加载中....".

The order of setup matters. The client must be set before the first load, or the callbacks for that first navigation are missed. I put it right after `setJavaScriptEnabled(true)`, before the bridge registration. The bridge and the handler are untouched. `clickOnAndroid` still posts `javascript:wave()` through `handler`. Such `javascript:` loads do not start a new navigation, so they should not trigger `onPageFinished` or show the loading display again. The callbacks run on the main thread, so calling `hideLoading` and showing the toast there is safe without going through `handler`.

Setting a `WebViewClient` has a side effect I want to state rather than hide. Without a client, a link tapped inside the agreement is handed to the system, which usually means an external browser. With the default `WebViewClient` behaviour, the link loads inside this WebView. For an agreement page that is arguably better, but it is a visible difference, so the task names it. I do not add a `shouldOverrideUrlLoading` override to preserve the old routing. Doing that properly would mean building view intents and dealing with redirects during the first load, which is outside this change.

Edge cases. `onPageFinished` can fire more than once for one load if the agreement URL redirects. Calling `hideLoading` twice should be harmless, since it is presumably idempotent in the base class. After a failure, a second finish callback could show the toast twice, which is acceptable noise. `loadFailed` is cleared only when a new load starts, not in `onPageFinished`. That is deliberate, because the title tap needs the flag to stay set until the user retries. A tap on the title while a retry is already running does nothing, because the flag was cleared when that retry began. This avoids stacked loads.

If the activity is closed while the page is still loading, a late `onPageFinished` may call `hideLoading` on a finishing activity. The existing code already had the WebView outlive quick exits, and the base class probably tolerates this. I leave lifecycle handling alone. `onNetworkDisConnected` also stays empty: when the connection drops mid-load, the WebView reports the failure through `onReceivedError`, and the new path handles it.

A test, probably next to the existing agreement case in the account tests that opens the screen from the phone step, should pin down two things. First, the loading display is still visible right after `initViewsAndEvents` returns and disappears only after the client's `onPageFinished` is driven. Second, when `onReceivedError` is driven before `onPageFinished`, the failure toast appears, and clicking `activTitle` starts a fresh load of `AppUrl.USER_AGREEMENT` with the loading display shown again. It should also check that clicking the title after a successful load starts no new request. Nothing about how callers open the screen changes: the registration step still starts it with a plain `Intent`.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +32,8 @@
     @Bind(R.id.agreement_webview)
     WebView webView;
     private Handler handler;
+    // Set when the agreement page fails to load, so that a tap on the title can try again.
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -55,11 +59,28 @@
     @Override
     protected void initViewsAndEvents() {
         activTitle.setText("用户协议");
-        showLoading("加载中....");
         // The handler is created here on the main thread so the bridge can hand work back to that
         // thread.
         handler = new Handler();
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client reports when the page has really finished or failed, so the loading display
+        // matches the actual page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (loadFailed) {
+                    Toast.makeText(User_Agreement_Activity.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void clickOnAndroid() {
@@ -72,8 +93,23 @@
                 });
             }
         }, "demo");
+        activTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title only reloads after a failed load.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
+        // Hidden again by the web view client once the page has finished or failed.
+        showLoading("加载中....");
         webView.loadUrl(AppUrl.USER_AGREEMENT);
-        hideLoading();
     }
 
     @Override
